A canceled interaction cannot be told from other input by its recorded values: a cancel gets state 0, like several other actions. Record whether the event was a cancel, including a single pointer lifted by cancellation where the platform reports that, leaving existing state codes unchanged, so consumers can discard it.

MotionClassifier keeps values read from the event at construction, such as buttonState and metaState, and then maps the masked action to state. In that mapping actions 3, 4 and any unlisted value all give 0. Action 3 is the platform's cancel, so a consumer holding state 0 does not know whether to abandon the interaction or simply ignore an event it does not understand. A pointer-up that the system cancels is worse off, since its state is the same as for an ordinary lift.

The obvious alternative is a new state code for cancel. I decide against it because anything comparing state with 0 today would quietly change behaviour. ScreenRouter.dispatchOffset already takes a separate cancel boolean next to a MotionClassifier, so a boolean beside state probably fits how the program treats cancellation. I make it a final field filled in the constructor like metaState, rather than a query that goes back to the event later, so it describes the same moment as the other recorded values. It has to be set before the event branch, because that branch returns early.

ACTION_CANCEL counts on every API level. For ACTION_POINTER_UP the platform only offers FLAG_CANCELED from API 33, so that check is gated on the SDK version and older devices report false there. With no event the value is false, which matches the zero fallback of metaState.

Take an event with masked action 3: today it leaves state 0, and so does action 4. Afterwards both still have state 0, but canceled is true for the first and false for the second. A masked action 6 with FLAG_CANCELED on API 33 gives true, and without the flag false. Tests should pin those cases, action 6 with the flag on API 32 giving false, a missing holder giving false, and state staying at 0 for action 3.

@@ -19,6 +19,7 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final boolean canceled;
     public int state;
 
     public MotionClassifier(List<?> candidates, PointerEventHolder eventHolder) {
@@ -43,6 +44,20 @@
         MotionEvent currentEvent2 = currentEvent();
         this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
 
+        // state does not single out a cancel: it is 0 for ACTION_CANCEL, and a canceled pointer-up
+        // gets the same code as a normal one. FLAG_CANCELED exists only from API 33.
+        MotionEvent currentEvent3 = currentEvent();
+        boolean canceled = false;
+        if (currentEvent3 != null) {
+            int action = currentEvent3.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                canceled = true;
+            } else if (Build.VERSION.SDK_INT >= 33 && action == MotionEvent.ACTION_POINTER_UP) {
+                canceled = (currentEvent3.getFlags() & MotionEvent.FLAG_CANCELED) != 0;
+            }
+        }
+        this.canceled = canceled;
+
         // The event branch sets state and returns early, so the candidate list is scanned only
         // when there is no event.
         MotionEvent event = currentEvent();
@@ -53,7 +68,7 @@
 
             // Example: masked action 5 with classification 3 on API 34 gives 10, with
             // classification 5 gives 7, and with neither gives 1. Actions 3, 4 and any unlisted
-            // value give 0.
+            // value give 0, and the canceled field tells action 3 apart from the rest.
             switch (event.getActionMasked()) {
                 case 0:
                     trackpad = 1;
